The RPC example is one long main method that always runs every part in a fixed order: the CLDB lookup, the file server flags, the IAM roles, the policy server, the S3 server, the insight audit records and the test events. There is no way to try just one service, for example only the insight stand-in or only the S3 server, and a failure in an early part hides everything after it. The example should let the user name the parts to run on the command line. It should reject unknown names with a usage line, and with no arguments it should print exactly what it prints today.

Today main does everything in one straight sequence. It takes the CLDBRpcCommonUtils instance and the current cluster name, then asks the CLDB for the server list. Next it creates /rpc on the file system and sets every FileServerFlags value on the file server of its container. After that it writes the IAM roles file and queries IamRolesHelper, sends an identity to the policy server and an xattr reply to the S3 server, and stores and reads authentications on an InsightStandIn. Last it toggles a TedServer event. Each part after the CLDB lookup is introduced by a comment, so the file already thinks of itself as a series of independent sections. Only the code does not reflect it.

That has two practical costs for someone using this as an example. Someone who wants to see how InsightService and InsightClientHandler talk to the insight stand-in has to get through the CLDB lookup, the file system, the IAM roles file and two server round trips first. Since main simply lets exceptions escape, a problem in any early section ends the run before the later sections print anything. Running one section on its own is the natural way to look at one service, and the program offers no way to do it.

My plan is to turn each commented section into its own static method and make main a small dispatcher. The methods are cldb, fs, iam, policy, s3, insight and ted. The section names live in one list, SECTIONS, in the order the sections run today. With no arguments main runs that list. With arguments it runs the named sections in the order given. The section comments become the javadoc of the methods, so they keep saying what each part does.

I considered a flag per section, or skipping failed sections and carrying on. Flags would be more to parse for no gain, because a list of names already says both which sections to run and in what order. Catching exceptions per section would change what a failure looks like today, which is the exception leaving main. I want the default run to behave exactly as it does now, so exceptions still propagate. The person who wants to see the later sections despite an early failure can now just name them.

The sections share very little state, which makes the split clean. Five of them need the cluster name: cldb, fs, iam, policy and s3. Main looks it up once with CLDBRpcCommonUtils.getInstance().getCurrentClusterName(), the same two calls the first lines make today, and passes it in. The cldb method still takes its own CLDBRpcCommonUtils instance, since it calls sendRequest on it. getInstance probably returns the same singleton either way. Main asks for the name even when only insight or ted are chosen. I accept that because it is probably a local configuration read rather than a round trip, and it keeps main free of per-section conditions.

The other shared value is the ticket. The fs section uses the whole TicketAndKey for FSRpcUtils, so it keeps its own SecurityHelper.ticketReadingHelper() call. The iam and policy sections only need the uid, which today comes from the same ticket read in the fs section. Once the sections are separate, iam or policy can run without fs. I add a small private helper, userId, that reads the ticket the same way and returns getUserCreds().getUid(). Each of the two methods calls it. In a full run the ticket is read three times instead of once. The helper probably reads a local ticket file, so that cost is negligible.

Argument checking happens before anything runs. Main walks the chosen names first, and the first name not in SECTIONS gets a line on standard error. That line names the bad section and lists the valid ones joined by spaces. Then the program exits with status 2. Checking everything up front matters because sections have side effects, such as creating /rpc and rewriting conf/iam-roles.conf. A typo in the third argument should not leave the first two sections' effects behind with an error at the end. Names are matched exactly and case-sensitively, like the names in the list.

If a name is repeated, its section runs twice, because the arguments are taken literally. Every section tolerates that as far as these lines show. mkdirs on an existing /rpc is harmless, the roles file is rewritten with the same contents, and a fresh InsightStandIn on port 0 gets a new port each time. I see no reason to deduplicate. List.of(args) cannot meet a null element because the launcher never passes one, and an empty args array takes the SECTIONS branch instead.

The policy and S3 sections share one comment today. It explains that the caller brings the procedure and the messages, and that the transports check the reply's status with the class given. Its IamRoleMappingsResponse remark is about the policy server only. When the two are split, the policy method keeps the full explanation, reworded for a single transport. The s3 method gets a one-line javadoc pointing back to the same idea, so no comment describes a section it no longer sits above. The class javadoc gains a sentence saying that sections can be named on the command line and that all of them run in order otherwise.

The switch in main uses the classic case and break form rather than arrow cases. That keeps the file within what its other constructs already require. List.of and Set.of put it on Java 9 or later, but nothing in it needs a newer switch. Every case is listed explicitly, with no default that quietly maps to one section, so a name added to SECTIONS without a case would visibly do nothing rather than run the wrong thing. The methods are package-private static, like FlagsReply's access level, and each declares throws Exception as main does.

Some concrete runs. With no arguments, today's output starts with "CLDB: IAM servers ..." and ends with the two TedServer lines. After the change chosen is SECTIONS, so the same seven sections run in the same order with the same println calls. The output is identical, and so is the exception behaviour. With the arguments "insight", today's program ignores them and runs everything. Afterwards only the InsightStandIn is started, the two authentications for alice and bob are posted, and the single "InsightService: stored 2 authentications; ..." line is printed.

With "s3 cldb", the S3ServerRpcCommonUtils line comes first and the CLDB line second, because the arguments set the order. With "zk", today everything runs. Afterwards standard error shows "RpcExample: unknown section zk; usage: RpcExample [cldb fs iam policy s3 insight ted]..." and the process exits with 2 before the cluster name is even read.

To pin this down I would check four things. A run with no arguments must produce byte-for-byte the same standard output as before. Each single section name must produce only that section's lines. An unknown name must give exit status 2 and no side effects, with no /rpc directory and no rewritten roles file. The policy and iam sections, run alone, must print the same uid they print in a full run, which shows that userId reads the same ticket the fs section uses.

Nothing outside this class refers to RpcExample, and main keeps its signature, so no callers need to change. The imports already cover List, CLDBRpcCommonUtils, SecurityHelper and TicketAndKey. String.join and System.exit come from the standard library, so the import list stays as it is.

@@ -54,7 +54,9 @@
  * PolicyServerRpcCommonUtils and S3ServerRpcCommonUtils send a message to the policy and S3 servers
  * the CLDB names (stand-ins that answer with the request's bytes), InsightService and
  * InsightClientHandler store and read audit records on the insight HTTP stand-in, and TedServer
- * keeps test events.
+ * keeps test events. Each of these is a section that can be named on the command line (cldb, fs, iam,
+ * policy, s3, insight, ted) to run only those, in the order given; with no arguments all of them run
+ * in that order.
  */
 public class RpcExample {
 
@@ -73,17 +75,64 @@
     }
   }
 
+  /** The sections of the example, in the order they run when none is named on the command line. */
+  static final List<String> SECTIONS = List.of("cldb", "fs", "iam", "policy", "s3", "insight", "ted");
+
   public static void main(String[] args) throws Exception {
+    List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+    for (String section : chosen) {
+      if (!SECTIONS.contains(section)) {
+        System.err.println("RpcExample: unknown section " + section + "; usage: RpcExample ["
+            + String.join(" ", SECTIONS) + "]...");
+        System.exit(2);
+      }
+    }
+    String cluster = CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
+    for (String section : chosen) {
+      switch (section) {
+        case "cldb":
+          cldb(cluster);
+          break;
+        case "fs":
+          fs(cluster);
+          break;
+        case "iam":
+          iam(cluster);
+          break;
+        case "policy":
+          policy(cluster);
+          break;
+        case "s3":
+          s3(cluster);
+          break;
+        case "insight":
+          insight();
+          break;
+        case "ted":
+          ted();
+          break;
+      }
+    }
+  }
+
+  /** The uid of the ticket of the user running the example. */
+  private static int userId() throws Exception {
+    return SecurityHelper.ticketReadingHelper().getUserCreds().getUid();
+  }
+
+  /** Where the CLDB says the cluster's IAM, policy and S3 servers are. */
+  static void cldb(String cluster) throws Exception {
     CLDBRpcCommonUtils cldb = CLDBRpcCommonUtils.getInstance();
-    String cluster = cldb.getCurrentClusterName();
     CLDBProto.GetZkConnectStringResponse servers = CLDBProto.GetZkConnectStringResponse.parseFrom(cldb.sendRequest(cluster,
         MapRProgramId.CldbProgramId.getNumber(), CLDBProto.CLDBProg.GetZkConnectStringProc.getNumber(),
         CLDBProto.GetZkConnectStringRequest.getDefaultInstance(), CLDBProto.GetZkConnectStringResponse.class));
     System.out.println("CLDB: IAM servers " + servers.getIamServersList().stream().map(p -> "port " + p.getPort())
         .collect(java.util.stream.Collectors.toList()) + ", policy servers " + servers.getPolicyServersCount()
         + ", S3 servers " + servers.getS3ServersCount());
-
-    // The file server holding the container of a directory of the cluster's file system.
+  }
+
+  /** The file server holding the container of a directory of the cluster's file system. */
+  static void fs(String cluster) throws Exception {
     MapRFileSystem fs = (MapRFileSystem) FileSystem.get(URI.create("maprfs:///"), new Configuration());
     Path dir = new Path("/rpc");
     fs.mkdirs(dir);
@@ -100,9 +149,11 @@
     System.out.println("FSRpcUtils: container " + (cid + 1) + ": status " + fsRpc.SendRequestToCid(cid + 1, true,
         FileServerStandIn.PROGRAM_ID, TestProg.SetFileserverFlagsProc_VALUE,
         SetFileserverFlagsRequest.newBuilder().setFileserverflag(1).setArg1(1).build(), new FlagsReply()));
-
-    // The IAM server's roles, as the cluster's administrator set them.
-    int uid = ticket.getUserCreds().getUid();
+  }
+
+  /** The IAM server's roles, as the cluster's administrator set them. */
+  static void iam(String cluster) throws Exception {
+    int uid = userId();
     Files.write(new File(Install.home(), "conf/iam-roles.conf").toPath(),
         ("role.1=admin\nrole.2=auditor\nuser." + uid + "=1,2\n").getBytes(StandardCharsets.UTF_8));
     IamRolesHelper roles = new IamRolesHelper(cluster);
@@ -111,24 +162,34 @@
         + ", roles of uid " + uid + " " + roles.getUserToRoles(IdentityInfoMsg.newBuilder().setType(IdentityType.IDENTITY_USER)
             .setId(uid).build()).stream().map(IdentityInfoMsg::getId).sorted().collect(java.util.stream.Collectors.toList())
         + ", name of 99 " + roles.getRolename(99));
-
-    // The policy and S3 servers; the caller brings the procedure and the messages. The transports
-    // check the reply's status (field 1) with the class given: for the policy server the IAM
-    // server's IamRoleMappingsResponse (status, errMsg), which reads the echoed identity's type,
-    // IDENTITY_USER, as status 0.
+  }
+
+  /**
+   * The policy server; the caller brings the procedure and the messages. The transport checks the
+   * reply's status (field 1) with the class given: here the IAM server's IamRoleMappingsResponse
+   * (status, errMsg), which reads the echoed identity's type, IDENTITY_USER, as status 0.
+   */
+  static void policy(String cluster) throws Exception {
+    int uid = userId();
     IdentityInfoMsg identity = IdentityInfoMsg.newBuilder().setType(IdentityType.IDENTITY_USER).setId(uid).build();
     byte[] policyBytes = PolicyServerRpcCommonUtils.getInstance().sendRequestToPolicyServer(cluster, 1, identity,
         IamRoleMappingsResponse.class);
     IdentityInfoMsg policyReply = IdentityInfoMsg.parseFrom(policyBytes);
     System.out.println("PolicyServerRpcCommonUtils: sent identity " + identity.getType() + " " + identity.getId()
         + ", reply (" + policyBytes.length + " bytes) identity " + policyReply.getType() + " " + policyReply.getId());
+  }
+
+  /** The S3 server; as with the policy server, the caller brings the procedure and the messages. */
+  static void s3(String cluster) throws Exception {
     GetXAttrResponse xattr = GetXAttrResponse.newBuilder().setStatus(0).setValue(ByteString.copyFromUtf8("bucket1/report.csv")).build();
     GetXAttrResponse s3Reply = GetXAttrResponse.parseFrom(S3ServerRpcCommonUtils.getInstance()
         .sendRequestToS3Server(cluster, 1, xattr, GetXAttrResponse.class));
     System.out.println("S3ServerRpcCommonUtils: sent value " + xattr.getValue().toStringUtf8() + ", reply status "
         + s3Reply.getStatus() + ", value " + s3Reply.getValue().toStringUtf8());
-
-    // Audit records on the insight service.
+  }
+
+  /** Audit records on the insight service. */
+  static void insight() throws Exception {
     try (InsightStandIn insight = new InsightStandIn(0)) {
       String url = insight.url();
       for (String user : new String[] {"alice", "bob"}) {
@@ -140,8 +201,10 @@
               InsightConstants.AUTHENTICATION)
           + ", file operations " + InsightClientHandler.getInstance().execute(url, null, null, InsightConstants.FILE_OPERATION));
     }
-
-    // Test events of a server.
+  }
+
+  /** Test events of a server. */
+  static void ted() throws Exception {
     TedServer ted = new TedServer();
     ted.enableEvent(TedConstants.TIMEOUT_HB, CLDBProto.CLDBProg.ContainerLookupProc_VALUE, 11);
     System.out.println("TedServer: event " + TedConstants.TIMEOUT_HB + " (" + ted.getEventType(TedConstants.TIMEOUT_HB)
